Callers can ask whether an ad id is ready, but not whether a load for it is still under way. While a request is pending, and after it has failed, IsReady answers false in both cases, so the interstitial and reward adapters cannot tell "wait" from "try again". They risk firing duplicate LoadAd calls or giving up too early. Add a public query, named IsLoading, that reports whether a load for an id is in flight. It should be true from LoadAd until that id reports loaded or failed, or is destroyed. Existing calls must behave exactly as today.

Today the shared instance knows two things per id: the listener in AdListenerMap and the VASTPlayer in AdPlayerMap. LoadAd creates a fresh player through SetListener, calls AdRequester.requestAd, and either hands the parsed response to the player or reports OnAdLoadFailed with code 204, 205 or 206. The only state a caller can query is IsReady, which returns the player's mj000O00000oo field, or false when no player is stored.

That leaves a gap. Between LoadAd and the eventual OnAdLoaded or OnAdLoadFailed, IsReady is false. After a failure it is also false. Both adapters already use IsReady and LoadAd with their ad key. Neither has a way to learn that a request is outstanding, apart from keeping their own bookkeeping on top of callbacks they receive from this class. This class is the one place that sees every start and every end of a load, so it should answer the question.

I keep a HashSet of ids whose load is in flight, next to the two maps, and add an import for java.util.HashSet. LoadAd adds the id right before calling AdRequester.requestAd, inside the existing containsKey check. The order matters. If the requester ever answers synchronously, the failure path runs OnAdLoadFailed before requestAd returns, and the flag has to be set already so that path can clear it.

The flag is cleared in OnAdLoadFailed and OnAdLoaded, before the listener lookup. That way it is cleared even when no listener is registered. I considered clearing it at the top of the request lambda instead. The success branch, however, only passes the response to the player through mj000O00000oo(format, adJson) and returns. The ad is not usable until the player reports back through OnAdLoaded, so "loading" should last until that callback. Every failure in the lambda already goes through OnAdLoadFailed, so hooking the two iAdModel callbacks covers every exit. Destroy also removes the id. A destroyed id should stop reporting a pending load immediately, not only when the orphaned response arrives and produces a 205. OnAdClose calls Destroy, so a closed ad is covered too.

The new IsLoading(String id) simply returns whether the set contains the id. A set is enough because the maps already hold at most one player per id. A second LoadAd for the same id replaces the player and re-adds an id that is already there, which changes nothing. The known imprecision is the double LoadAd case. The first response is fed to whichever player is stored at that moment. If it fails, it clears the flag although the second request is still pending. That stale-response behaviour already exists for the player itself, and fixing it would mean tracking requests individually. That is a separate change, and I leave it alone here.

Nothing that callers do today changes. IsReady, ShowAd, LoadAd's error codes and messages, and the listener callbacks keep their order and arguments. The only additions besides the new field, import and IsLoading method are the set updates placed alongside existing statements. The adapters' LoadAd, ShowAd and IsReady calls compile and behave as before. They can adopt IsLoading when they want to.

Take LoadAd(AdFormat.REWARD, "r1", l) where the request comes back with flag false and res "timeout". Under the present lines, IsReady("r1") is false before the answer, and it is still false after l.OnAdLoadFailed("r1", ADError(204, "timeout")). Under the new lines, IsLoading("r1") is true until that failure callback and false afterwards, while IsReady gives the same answers as before. In the success path, IsLoading stays true after the player receives the response. It turns false when OnAdLoaded("r1") arrives, at which point IsReady presumably becomes true. If the caller calls Destroy("r1") while the request is pending, IsLoading is false at once, and the later 205 failure leaves it false.

A test should pin these transitions down. It should check IsLoading before LoadAd (false), right after LoadAd with a pending requester (true), after each of the 204, 205 and 206 failures (false), after OnAdLoaded (false), and after Destroy mid-request (false). A further check should confirm that a requester which fails synchronously still leaves IsLoading false once LoadAd returns.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import network.AdRequester;
 
@@ -47,6 +48,12 @@
     private HashMap<String, VASTPlayer> AdPlayerMap = new HashMap<>();
 
     /**
+     * Ids whose load is in flight, from LoadAd until OnAdLoaded, OnAdLoadFailed or Destroy for
+     * that id.
+     */
+    private HashSet<String> AdLoadingSet = new HashSet<>();
+
+    /**
      * Returns null when no player is registered for id, for example after Destroy or a close, so
      * listeners can receive null info.
      */
@@ -95,6 +102,7 @@
         }
 
         AdPlayerMap.remove(id);
+        AdLoadingSet.remove(id);
     }
 
     /**
@@ -106,6 +114,15 @@
             return AdPlayerMap.get(id).mj000O00000oo;
         }
         return false;
+    }
+
+    /**
+     * Is Ad Loading
+     */
+    public boolean IsLoading(String id) {
+        // True from LoadAd until the player reports OnAdLoaded or OnAdLoadFailed for id, or until
+        // Destroy. A ready ad is no longer loading.
+        return AdLoadingSet.contains(id);
     }
 
     /**
@@ -119,6 +136,9 @@
         // because Destroy or another LoadAd may have removed or replaced it while the request was
         // pending.
         if (AdPlayerMap.containsKey(id)) {
+            // Marked before the request so the flag is set even when the requester answers
+            // synchronously; OnAdLoaded or OnAdLoadFailed clears it again.
+            AdLoadingSet.add(id);
             AdRequester.requestAd(id, format, (flag, res) -> {
                 ADError error;
                 // Error codes work as follows. A failed or empty response gives 204, using the
@@ -174,6 +194,7 @@
 
     @Override
     public void OnAdLoadFailed(String id, ADError adError) {
+        AdLoadingSet.remove(id);
         if (AdListenerMap.containsKey(id)) {
             AdListenerMap.get(id).OnAdLoadFailed(id, adError);
         }
@@ -181,6 +202,7 @@
 
     @Override
     public void OnAdLoaded(String id) {
+        AdLoadingSet.remove(id);
         if (AdListenerMap.containsKey(id)) {
             AdListenerMap.get(id).OnAdLoaded(id, CreateAdInfo(id));
         }
